The status list crashes as soon as it draws a stored row whose status text is NULL: that row's text arrives as null and the list fails while rendering it. The next screen reads the same shared list, so it would fail the same way. A NULL status should show as an empty row instead. The list should also stay empty rather than crash if the messages adapter hands back no cursor.

Today getMessages copies each row of the cursor into a Message with c.getString on the "status" column and stores the result unchanged. When that column holds SQL NULL, the Android cursor returns null, so the Message carries a null text. Nothing complains at load time. The failure comes later in ListAdapter.getView, which calls getsms().replace("\\n","\n") on every visible row and throws a NullPointerException on that null. SMSViweActivity also calls getsms().replace on entries of the same static smslist, so a null there would break the detail screen too. A second gap sits just above: getMessages calls c.moveToFirst() right after adp.getsms() with no check. If the adapter ever returns null instead of a cursor, which it probably does when its query fails, the activity dies in onCreate.

The fix belongs where the rows are read. I could skip rows whose status is NULL, but that would shift list positions against the stored rows. Each item click sends the row's id as "position", and SMSViweActivity indexes smslist by position for previous and next, so dropping rows risks breaking that stepping. Keeping the row with an empty string keeps the count and the order exactly as stored. For the NULL test I use c.isNull on the status column index. That is the direct way to ask the cursor, and it avoids relying on what getString happens to return.

For the missing cursor, I close the adapter, because it was already opened, and return the empty list. getMessages already returns an empty list for an empty result, so callers see nothing new. The list shows no rows, and smslist is an empty list rather than null, so SMSViweActivity's size checks still work.

ListAdapter is a public inner class that takes any ArrayList<Message>. Other code, such as a test harness reading rows, could hand it messages that never went through getMessages. So getView should also treat a null text as empty before applying the backslash-n replacement, instead of relying only on the loader. Normal rows are unaffected: a non-null status still goes through the same replace, so a stored "a\nb" with a literal backslash-n still shows as two lines.

Two examples show the effect. With rows (id "1", status "Hello\nWorld") and (id "2", status NULL), the present code loads "Hello\nWorld" and null, then getView throws on the second row. With the change, the list holds "Hello\nWorld" and "", shows a two-line first row and a blank second row, and a tap on the second row starts SMSViweActivity with an empty "sms" extra and "position" "2". A test should pin this down: a NULL status yields an empty-text Message at the same index, a null cursor yields an empty list, and getView on a null-text Message returns a row with empty text.

@@ -84,6 +84,13 @@
 		adp.open();
 		Cursor c=adp.getsms();
 		
+		// Without a cursor nothing can be read, so the list simply stays empty.
+		if(c==null)
+		{
+			adp.close();
+			return objlist_msg;
+		}
+		
 		// Walks the cursor one row at a time for getCount steps; an empty result skips the loop
 		// and returns an empty list.
 		c.moveToFirst();
@@ -92,7 +99,10 @@
 		{
 			Message obj=new Message();
 			
-			String sms=c.getString(c.getColumnIndex("status"));
+			// A row whose status is NULL is kept with empty text, so positions still match the
+			// stored rows and no caller ever sees a null text.
+			int statusIndex=c.getColumnIndex("status");
+			String sms=c.isNull(statusIndex)?"":c.getString(statusIndex);
 			String id=c.getString(c.getColumnIndex("id"));
 			
 			obj.setsms(sms);
@@ -144,7 +154,13 @@
 	 
 	        // Stored text holds a literal backslash followed by n; each such pair becomes a real
 	        // line break, so the row shows several lines.
-	        String sms =objlist.get(position).getsms().replace("\\n","\n");
+	        // A message without text is shown as an empty row.
+	        String sms =objlist.get(position).getsms();
+	        if(sms==null)
+	        {
+	        	sms="";
+	        }
+	        sms=sms.replace("\\n","\n");
 	       
 	        txt.setText(sms);
 
